The user profile carries everything a screen needs to show who is signed in, but every caller has to work out the presentation itself. Nothing says which name to show when the display name is empty or only whitespace. Nothing says whether the avatar address is really usable. Nothing gives the letters to draw in a placeholder when there is no picture. The profile should answer these three questions itself, so that every screen shows the same name, the same avatar decision and the same initials for a given user. The stored fields, equality and text form must stay exactly as they are.

The profile is a plain value holder. It has six public final fields set once in the constructor, plus equals, hashCode and toString over all six. The field comments say that avatarUrl and emailMasked may be null. Nothing in the type decides how those values are meant to be shown. The profile is built from server JSON and handed to screen code, which reads fields such as userId directly. So any rule like "fall back to the username when there is no display name" probably ends up copied, or missing, in each screen that shows the user.

There are three weak spots in what the fields allow. displayName is only guaranteed non-null by the hashCode comment. An empty or whitespace-only display name would still be shown as is, and the screen would show a blank label. avatarUrl is documented as nullable, but a JSON parser can easily produce an empty string for a missing avatar. A caller that only checks for null would then try to load an empty address. And when there is no avatar at all, there is no agreed way to build the placeholder letters.

I want three public, read-only helpers. hasAvatar says whether avatarUrl contains anything other than whitespace. nameForDisplay returns the trimmed displayName, or the username when displayName is null or blank. initials returns up to two upper-case letters taken from that name, with "?" when no letter or digit can be found. None of them stores anything or changes the fields. equals, hashCode and toString keep covering the same six raw values in the same order, so toString still prints whatever was passed in.

One alternative the code suggests is to normalise in the constructor: turn a blank avatarUrl or emailMasked into null and trim displayName before assigning. That would make the fields cleaner, but it changes what callers read from the public fields. It would also change equality between profiles that differ only in blank versus null. A profile saved by the secure store and read back could then compare differently from one built fresh. Derived accessors leave every current reading of the fields intact, so I prefer them. I also avoid putting the rule in toString, because that text is a debugging form and not a label.

For blankness I use a small private isBlank helper that is null-safe and trims before checking for emptiness. That covers null, "" and strings of spaces or tabs. trim only strips characters up to the space character, which is enough for the whitespace a server or a user's profile field is likely to contain. nameForDisplay can return null only when displayName is blank and username is itself null. The hashCode comment says username must be non-null, so that case should not come up, but initials still guards against it.

For initials I split the display name on runs of whitespace. I take the first letter or digit of the first word and, when there is more than one word, of the last word. Middle names are skipped, so "Mary Ann Lee" gives two letters and not three. A second private helper, appendInitial, walks each word by code point and skips leading punctuation such as quotes or an "@". It appends the first letter or digit upper-cased. Walking by code point matters for names whose first character lies outside the basic plane. Cutting at a char index would split a surrogate pair and produce a broken glyph. If neither word yields a letter or digit, for example a name made only of symbols, the builder stays empty and initials falls back to "?". A caller therefore always gets a non-empty string to draw.

Here are some example values. A profile with displayName "  Alice Smith " and username "alice" currently only offers the raw field, leading and trailing spaces included. With the new helpers, nameForDisplay gives "Alice Smith" and initials gives "AS". With displayName "" and username "alice", nameForDisplay gives "alice" and initials gives "A". The test profile built as (7L, "alice", "Alice", null, "a***@example.com", true) gives hasAvatar false, nameForDisplay "Alice" and initials "A". The same profile with avatarUrl "" instead of null also gives hasAvatar false. Its avatarUrl field is still "", and it is still unequal to the null-avatar profile, exactly as today.

A few comments need to change. The class comment should mention that the type now also answers presentation questions, and that those answers do not feed into equality or the text form. The avatarUrl comment should say that blank values are possible and that hasAvatar is the intended check. The hashCode comment about non-null username and displayName stays true, because hashCode itself is unchanged. The emailMasked comment also stays accurate.

A test should pin down the fallback from a null, empty and whitespace display name to the username, and the trimming of a padded display name. It should check initials for one word, two words and three words (first and last only), for leading punctuation, for an all-symbol name giving "?", and for a character outside the basic plane coming through whole. It should check hasAvatar for null, "", "   " and a real address. It should also check that equals, hashCode and toString of an existing profile give the same results before and after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile holding a numeric id, a username, a display name, an optional avatar URL,
  * an optional masked email and an email-verified flag. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. hasAvatar, nameForDisplay and initials answer how the profile should
+ * be shown on screen; they only read the fields and play no part in equality or the text form.
  */
 package app.auth;
 
@@ -9,7 +10,8 @@
 
 public final class UserProfile {
     /**
-     * May be null, and both equals and hashCode allow that.
+     * May be null or blank, and both equals and hashCode allow that. Use hasAvatar() to decide
+     * whether there is an address worth loading.
      */
     public final String avatarUrl;
     public final String displayName;
@@ -28,6 +30,43 @@
         this.avatarUrl = avatarUrl;
         this.emailMasked = emailMasked;
         this.emailVerified = emailVerified;
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so the UI can load it instead of
+     * drawing the initials placeholder.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * The name to put on screen: the trimmed displayName, or the username when displayName is
+     * null or blank.
+     */
+    public final String nameForDisplay() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        return this.username;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first letter or digit
+     * of the first and last words of nameForDisplay(). Returns "?" when there is none.
+     */
+    public final String initials() {
+        String name = nameForDisplay();
+        if (isBlank(name)) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? "?" : sb.toString();
     }
 
     @Override // java.lang.Object
@@ -83,4 +122,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
